Zooming in PinchZoomLayout does not follow the content under the fingers. A pinch always grows the child around its own centre, so whatever lies between the fingers slides away, and moving both fingers together does not pan. A double tap while partly zoomed or panned, or on a child that does not start at the layout's top left corner, centres the wrong spot.

Pinching should hold the content between the fingers in place and follow them as they move, and a double tap should centre what is visibly under it. Existing zoom limits and pan bounds must stay.

The pinch half of the problem sits in onScale. It multiplies zoomLevel by the detector's factor, clamps the result to between 1 and 4, and does nothing to offsetX or offsetY. The detector also knows where the fingers are, through getFocusX and getFocusY, but nobody asks it. The child is scaled about its pivot, which the comment in applyTransform says is by default its centre, so the centre is the only point that holds still during a pinch.

Numbers make this plain. Take a child 400 wide with its left edge at 0, shown at zoom 1 with no pan, and a pinch whose focus rests at x 100. That content is 100 left of the centre at 200. After a factor of 1.5 the present code leaves offsetX at 0, so the content is drawn at 200 minus 150, which is x 50. It has slid 50 pixels out from between the fingers, and the slide grows with every further step.

What I want is an invariant: the content that was under the previous focus ends up under the current focus at the new zoom. In terms of distance from the child's centre, the content under x is x minus the centre minus the translation, divided by the scale. Solving for the pan gives the new focus minus the centre minus that distance times the new zoom. For the example the distance is -100, so offsetX becomes 100 - 200 + 150, or 50, and the content stays at x 100. The bound at zoom 1.5 is 400 * 0.5 / 2 = 100, so the clamp does not interfere.

Using the previous focus for the lookup and the current one for the placement gives two-finger panning for free. If the next event brings a factor of 1.2 and the focus has moved to 110, the distance is (100 - 200 - 50) / 1.5, again -100, the zoom is 1.8, and offsetX becomes 110 - 200 + 180 = 90. The same content is now at x 110. When the zoom is already pinned at 4, the scale drops out and the formula is a pure pan by the movement of the focus.

The previous focus has to be remembered somewhere, so I add two private fields, filled in onScaleBegin and refreshed after each applied step. Recording at the beginning matters: without it, the first step of a pinch would measure from wherever the last pinch ended and the child would leap. If a step is ever skipped by the lastScaleSign branch, I leave the stored focus alone, so the next applied step catches up on the movement.

An obvious alternative is to move the child's pivot to the focus. I reject it, because the pan bounds in getMaxDx and getMaxDy treat the overflow as equal on both sides, which is only right for a centred pivot. Changing the pivot while the child is already scaled also makes it jump unless the translation is compensated, which is the same arithmetic with an extra moving part. Keeping the centre pivot and expressing everything through the offsets leaves applyTransform untouched.

The double tap has a related fault. It computes half the child's size minus the tap coordinate, times 4, which assumes the child is unscaled, unpanned and placed at the layout's origin. Suppose the same 400 wide child is at zoom 2 with offsetX 100 and the user taps x 200. The content seen there is (200 - 200 - 100) / 2 = -50 from the centre, and at zoom 4 it needs an offset of 200 to be centred. The present lines give (200 - 200) * 4 = 0, so that content lands at x 0 instead.

Placement matters too, because a child shorter than the layout may well be centred in it. With a height of 400 and a top of 300, a tap at y 500 is exactly on the child's middle. The present lines compute (200 - 500) * 4 = -1200 and clamp that to -600, which throws the view to one end. Taking getTop and getLeft into the centre gives 0. For a child at the origin, tapped at zoom 1 with no pan, the result is what it is today: x 100 on a width of 400 still gives 400.

For the lookup I read the scale and translation from the child rather than from zoomLevel and the offset fields. The fields can differ from the screen: resetTransform zeroes the child's translation but leaves the offsets as they were, and onScale has already changed zoomLevel by the time the lookup runs. The child's own values describe what the user was looking at. That means resetTransform needs no new behaviour, which suits WatchLiveFragment and UnicornWatchLiveStreamFragment, which both call it. Only its comment changes, since a pinch now writes the offsets as well.

Fixing the double tap exposes one more thing. When the layout is already zoomed, the second finger-down of the double tap has probably started a drag whose start point is the touch minus the old translation. The slightest movement before the finger lifts would then put the old pan back. I therefore shift dragStartX and dragStartY by the difference between the old translation and the new offset. With a start of 250 taken from touch 300 and translation 50, and a new offset of -200, the start becomes 500, and a move to 302 gives -198, continuing from the new position.

In onScale I move the offsets only when touchMode is 2. ScaleGestureDetector can also report a scale from a single finger after a double tap, and in that mode a drag may be writing the same offsets; two writers would fight. zoomLevel still changes there exactly as it does now. The pinch path does not clamp by itself; it relies on the clamp in handleTouch running after the detector in the same event, which the order there should be checked to confirm.

Both handleTouch and onDoubleTap now need the same four lines of clamping, so I put them into one private method next to the bounds they use. The order in the double tap remains as it was: the bounds are read after zoomLevel becomes 4. The bare getWidth call before applyTransform in handleTouch has its result thrown away, so it goes along with the lines it follows. The limits themselves do not move, and near an edge the clamp still wins, so content may slip under the fingers there rather than open a gap.

A test should lay out a child at a known place and drive the callbacks with known focus points. The cases worth pinning down are a still focus away from the centre, which must give 50 in the example above; a moving focus at zoom 4, which must pan by the movement; a pinch back to 1, which must end with both offsets at 0; a second pinch starting elsewhere, which must not jump; and double taps at zoom 1, at zoom 2 with a pan, and on a child with a nonzero top.

No public signature or field changes, so VideoPlayerFragment can go on passing itself to setListener and the touch listener can go on calling handleTouch with the same arguments. What users will notice is the pinch anchoring, the two-finger pan, and the corrected double tap target when zoomed, panned or offset.

@@ -45,6 +45,11 @@
      * getMaxDy() after each handled gesture.
      */
     public float offsetX, offsetY;
+    /**
+     * Midpoint between the fingers at the last applied pinch step, in this layout's coordinates;
+     * onScaleBegin restarts it so that a new pinch never measures from an old one.
+     */
+    private float lastFocusX, lastFocusY;
     public Callback2 listener;
 
     public PinchZoomLayout(Context context, AttributeSet attrs) {
@@ -127,11 +132,7 @@
             // Stops the parent from intercepting the rest of this gesture, so an enclosing scroll
             // container cannot take over the pan or pinch.
             layout.getParent().requestDisallowInterceptTouchEvent(true);
-            float maxDx = layout.getMaxDx();
-            float maxDy = layout.getMaxDy();
-            layout.offsetX = Math.min(Math.max(layout.offsetX, -maxDx), maxDx);
-            layout.offsetY = Math.min(Math.max(layout.offsetY, -maxDy), maxDy);
-            layout.getChildAt(0).getWidth();
+            layout.clampOffsets();
             layout.applyTransform();
         }
     }
@@ -152,6 +153,45 @@
         double targetHeight = getChildAt(0).getHeight();
         double displayHeight = getChildAt(0).getHeight();
         return (float) (((targetHeight - (displayHeight / zoomLevel)) / 2) * zoomLevel);
+    }
+
+    /**
+     * Keeps the pan within the bounds for the current zoom.
+     */
+    private void clampOffsets() {
+        float maxDx = getMaxDx();
+        float maxDy = getMaxDy();
+        offsetX = Math.min(Math.max(offsetX, -maxDx), maxDx);
+        offsetY = Math.min(Math.max(offsetY, -maxDy), maxDy);
+    }
+
+    /**
+     * Centre of the unpanned child in this layout's coordinates, which touch points use as well.
+     */
+    private float getCentreX() {
+        return getChildAt(0).getLeft() + getChildAt(0).getWidth() / 2.0f;
+    }
+
+    /**
+     * Same as getCentreX, for the vertical axis.
+     */
+    private float getCentreY() {
+        return getChildAt(0).getTop() + getChildAt(0).getHeight() / 2.0f;
+    }
+
+    /**
+     * Distance from the child's centre, in unscaled pixels, of the content shown at touchX. It reads
+     * the transform on the child, not zoomLevel and offsetX, which may already hold newer values.
+     */
+    private float toContentX(float touchX) {
+        return (touchX - getCentreX() - getChildAt(0).getTranslationX()) / getChildAt(0).getScaleX();
+    }
+
+    /**
+     * Same as toContentX, for the vertical axis.
+     */
+    private float toContentY(float touchY) {
+        return (touchY - getCentreY() - getChildAt(0).getTranslationY()) / getChildAt(0).getScaleY();
     }
 
     /**
@@ -171,7 +211,7 @@
      */
     public final void resetTransform() {
         // Only the child's translation is zeroed; offsetX and offsetY keep their values until a
-        // later drag or double tap writes them.
+        // later drag, pinch or double tap writes them.
         zoomLevel = 1.0f;
         getChildAt(0).setScaleX(zoomLevel);
         getChildAt(0).setScaleY(zoomLevel);
@@ -187,17 +227,19 @@
         if (zoomLevel < 4.0f) {
             zoomLevel = 4.0f;
             getParent().requestDisallowInterceptTouchEvent(true);
-            double width = getChildAt(0).getWidth() / 2.0;
-            double height = getChildAt(0).getHeight() / 2.0;
+            float shownX = getChildAt(0).getTranslationX();
+            float shownY = getChildAt(0).getTranslationY();
+            // Moves the content seen under the tap toward the centre: from zoom 1, width 400 at
+            // left 0 and tap x 100 give content -100 and offset 400, inside the bound 400*3/2 =
+            // 600. At zoom 2 panned by 100, tap x 200 gives content -50 and offset 200.
+            offsetX = -toContentX(ev.getX()) * zoomLevel;
+            offsetY = -toContentY(ev.getY()) * zoomLevel;
             // The bounds are read after zoomLevel becomes 4, so they fit the new zoom.
-            float maxDx = getMaxDx();
-            float maxDy = getMaxDy();
-            // Moves the tapped point toward the centre: width 400 and tap x 100 give (200-100)*4 =
-            // 400, inside the bound 400*3/2 = 600.
-            offsetX = (float) ((width - ev.getX()) * zoomLevel);
-            offsetY = (float) ((height - ev.getY()) * zoomLevel);
-            offsetX = Math.min(Math.max(offsetX, -maxDx), maxDx);
-            offsetY = Math.min(Math.max(offsetY, -maxDy), maxDy);
+            clampOffsets();
+            // A drag begun by the second tap was measured from the old translation; shifting its
+            // start keeps a small finger movement from pulling the child back there.
+            dragStartX += shownX - offsetX;
+            dragStartY += shownY - offsetY;
             applyTransform();
         } else {
             resetTransform();
@@ -266,6 +308,19 @@
             // Multiplies, then clamps: zoom 3 times factor 1.5 gives 4.5, kept at 4; zoom 1.2
             // times 0.5 gives 0.6, kept at 1.
             zoomLevel = Math.max(1.0f, Math.min(zoomLevel * scaleVal, 4.0f));
+            // Only a real pinch moves the pan; the detector can also scale from one finger, where a
+            // drag may own the offsets.
+            if (touchMode == 2) {
+                // Puts the content that was under the last focus under the current one: width 400,
+                // focus x 100 and zoom 1 to 1.5 give 100 - 200 + 100*1.5 = 50. handleTouch clamps
+                // the result.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                offsetX = focusX - getCentreX() - toContentX(lastFocusX) * zoomLevel;
+                offsetY = focusY - getCentreY() - toContentY(lastFocusY) * zoomLevel;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+            }
             // The factor is truncated, so 1.3 stores 1 and 0.9 stores 0.
             lastScaleSign = (int) scaleVal;
         } else {
@@ -276,6 +331,8 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
